After a sample record is deleted, the list drops whichever row was tapped most recently, not the one the user confirmed. If another row is tapped or the list changes before the response arrives, the wrong record disappears. The deleted record's own row should go.

The delete confirmation sends the `sampleNumber` of the row at `clickPos` to `deleteSample`. When `updateResult` later delivers -1, the observer calls `removeAt(clickPos)`. `clickPos` holds the last tapped row, so it can change between the request and the response. The request therefore identifies a record, while the removal relies on a position that may by then belong to a different record.

Suppose the user deletes the row at position 2, whose `sampleNumber` is "S3", and taps the row at position 5 before the response arrives. At present the observer removes position 5, so an existing record vanishes and "S3" stays on screen. With the number remembered, the observer finds "S3" at index 2 and removes that row. If the list is reloaded meanwhile and "S3" now sits at index 0, index 0 is removed. If the reload already leaves it out, the lookup gives -1 and nothing is removed, whereas `removeAt` with the old position would hit an unrelated row or go out of range.

I could remember the position of the deletion separately from `clickPos`, but that position would still be wrong after a reload. The record's number survives both cases, and the delete handler already has it. I store it just before calling `deleteSample`, so that it is set before any result can arrive. The lookup runs only when a number is stored, because comparing against null could match a row without a `sampleNumber`. After a -1 result the number is cleared, so a repeated delivery of the same result removes nothing more.

One limit remains: the result carries only -1, so two overlapping deletions cannot be told apart, and only the latest number is kept. Solving that probably means changing what the view model reports, which I leave alone. A test should pin down a tap on another row before the response, a reload that moves the record, and a reload that drops it. It should also check that values other than -1 leave the list unchanged.

@@ -4,7 +4,7 @@
  * salesperson, time range, keyword), retry, refresh, screen result and event resets the current
  * result's page to 1 and calls getListData. The dataResult observer then appends the returned
  * items, and a first-page Loading state clears the list beforehand. A row tap stores its position
- * in clickPos, which later menu callbacks and the updateResult observer read. EventBus
+ * in clickPos, which later menu callbacks read; updateResult goes by deletingNumber. EventBus
  * registration in initView is paired with unregistering in onDestroy.
  */
 package com.melvetia.xiaozhuxiong.exroom.ui.activity
@@ -55,10 +55,16 @@
      */
     lateinit var loadService: LoadService<Any>
     /**
-     * Holds the last tapped row; dialogs and the updateResult observer read it when they fire, so
-     * they act on whichever row was tapped most recently.
+     * Holds the last tapped row; menu entries and dialogs read it when they fire, so they act on
+     * whichever row was tapped most recently.
      */
     var clickPos: Int = 0
+
+    /**
+     * The sampleNumber sent with the latest delete request; the updateResult observer finds the
+     * row by it, because clickPos may have changed before the response arrives.
+     */
+    private var deletingNumber: String? = null
     private val settledAdapter: ExRoomSampleAdapter by lazy { ExRoomSampleAdapter(R.layout.item_exroom_sample) }
 
     /**
@@ -330,6 +336,7 @@
                                                 {
                                                     settledAdapter.getItemOrNull(clickPos)?.let {
                                                         settledAdapter.getItemOrNull(clickPos)?.sampleNumber?.let { it1 ->
+                                                            deletingNumber = it1
                                                             mViewModel.deleteSample(it1)
                                                         }
                                                     }
@@ -420,10 +427,15 @@
             this
         ) { data ->
             data?.let {
-                // A value of -1 removes the row at clickPos; any other value leaves the list
-                // unchanged.
-                if (data == -1)
-                    settledAdapter.removeAt(clickPos)
+                // A value of -1 removes the row whose deletion was requested, if it is still
+                // listed; any other value leaves the list unchanged.
+                if (data == -1) {
+                    deletingNumber?.let { number ->
+                        val index = settledAdapter.data.indexOfFirst { item -> item.sampleNumber == number }
+                        if (index >= 0) settledAdapter.removeAt(index)
+                    }
+                    deletingNumber = null
+                }
             }
         }
 
